A screen that opens with a saved project can mark its row but cannot find out where that row sits, so in a long list the checked project may stay out of view. Let callers ask which row holds the current selection, with a clear answer when none does.

The selection only goes in and comes out as a Project. getSelection returns the object, and the comparison that decides which row is checked happens inside onBindViewHolder, one bound row at a time. Nothing turns the selection into a position. The chooser fragment passes a saved project to setSelection, so the selection can come from storage rather than from a tap, and its row may well be one the user has not scrolled to.

I want the adapter to answer this itself. A caller could walk the items and compare them, but it would have to repeat the equality rule, and an identity comparison there would miss a saved project that is equal to an item without being the same object. So I move the existing ObjectsCompat.equals check into one private helper, used both for binding and for the new lookup. The reported row and the checked row then cannot disagree. I prefer searching on demand to storing an index next to mSelection, because a stored index would go stale whenever the list is replaced.

Take items A, B, C with a selection equal to B. Today the row at position 1 is bound as checked, and a caller can only get B back. With the lookup it also gets 1. With a null selection, or one equal to no item, every row is bound unchecked and the lookup gives RecyclerView.NO_POSITION, which is -1. The same answer comes back while the adapter has no items, so a caller that wants to scroll should ask once the list is in place. If two items equal the selection, both are still checked and the first position is returned.

Binding gets the same boolean as before, and setSelection and getSelection need no change. A test should pin down a match through an equal but distinct Project, the first of two equal items, and NO_POSITION for a null selection, an unmatched one and an empty list.

@@ -42,9 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Project project = getItem(position);
-        // Uses equals, not identity, so a selection built elsewhere checks a row only if
-        // Project.equals matches it.
-        holder.bind(project, ObjectsCompat.equals(project, mSelection));
+        holder.bind(project, isSelected(project));
     }
 
     public void setSelection(Project project) {
@@ -59,6 +57,23 @@
 
     public Project getSelection() {
         return mSelection;
+    }
+
+    // Position of the first checked row, or RecyclerView.NO_POSITION if nothing is selected or no
+    // current item equals the selection. Searches on each call, as the items can be swapped.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Uses equals, not identity, so a selection built elsewhere matches a row only if
+    // Project.equals matches it.
+    private boolean isSelected(Project project) {
+        return ObjectsCompat.equals(project, mSelection);
     }
 
     public interface OnSelectionChangeListener {
